When the record list fails to load, the screen only flashes a "加载失败，请稍后重试" toast and then sits there with nothing to act on. The same happens when the session has expired: the login dialog opens, but after signing in there is no way to fetch the records again short of leaving and reopening the screen. The screen should offer a visible, tappable "try again" state in place of the list after any failed load. Tapping it should re-run the request with the usual loading dialog. If a later load comes back empty, the normal empty text should return.

Today the activity makes exactly one request, from onCreate. The loading dialog is built and shown there, the views are bound, and getNameMeasurementRecordData posts the size/current body with the stored token. Each outcome then lands on the main thread. A network failure calls onFailure, which toasts "加载失败，请稍后重试" and dismisses the dialog. A response whose code is neither "200" nor "1004" does the same. A "1004" toasts "登录失效，请重新登录", clears the token, shows LoginDialogFragment and dismisses the dialog. None of these paths touches the RecyclerView or the empty TextView, and nothing in the file can start the request a second time. So after a failure the user is left with a toast that says "try later" and no way to try later on this screen.

The cause is structural, not a bug in one branch. Three things belong to the single launch: the dialog show, the request and the view state. The request method has no notion of being called again, and the failure branches leave no trace in the UI. The fix needs the request to be re-entrant and the failure branches to leave a visible, actionable state behind.

For the actionable element I am reusing mTvNoNameMeasurementRecord, the empty-state text. It already sits where the list would be, and the success path already toggles it against the RecyclerView. I considered two alternatives the code suggests. One is the confirm button mTvNameMeasurementRecordConfirm. Its label is already repurposed to "立即测名" for the empty case, so making it also mean "retry" would give one button two unrelated meanings depending on history. A dedicated retry button would need a layout change outside this class. Automatic retry is out too. With a non-cancelable dialog it would lock the user into a loop while offline.

The first change moves mDialog.show() from onCreate into the top of getNameMeasurementRecordData. The dialog is still built once in onCreate. Dismiss does not destroy an AlertDialog, so showing it again for each call works and gives retries the same blocking spinner as the first load. The order in onCreate becomes build the dialog, initView, then the request, which shows the dialog. The comment there about running after initView stays true. Since the dialog is non-cancelable and covers the screen until a callback dismisses it, the user cannot tap the retry text again while a request is in flight. I also clear the retry flag at the start of the method as a second guard.

The second change is a small private helper that puts the screen into the retry state. It sets a boolean field mLoadFailed to true, hides the RecyclerView, shows the empty text and sets that text to "加载失败，点击重试". It touches views, so it must run on the main thread. Every caller already sits inside a runOnUiThread runnable. It is called from onFailure's runnable, from the "other code" runnable, and from the "1004" runnable. In each case it comes after the existing toast and before mDialog.dismiss(), so the order of toast, then state, then dismissal is kept and the toasts keep their exact texts.

Including the "1004" branch is deliberate. After the user logs in through LoginDialogFragment, this activity has no hook that reloads. Probably the fragment just stores the new token and closes. Leaving the retry prompt under the login dialog means that once it closes, one tap reloads with the fresh token read from SpUtil. No coupling to the fragment's internals is needed. I update the comment in that branch to say the retry prompt is left in place before the loading dialog is dismissed.

The third concern is restoring the normal empty text. Once a failure has overwritten mTvNoNameMeasurementRecord with the retry prompt, a later successful load that returns an empty list would show "加载失败，点击重试" above a "立即测名" button, which contradicts itself. I do not want to hard-code what the layout says, so initView captures the text into a CharSequence field mNoRecordText right after binding. The empty-list branch of the "200" path then sets the text back from that field before relabelling the confirm button. The non-empty branch hides the text view anyway, so it needs nothing.

The fourth piece is the click. initView registers the activity as click listener on mTvNoNameMeasurementRecord, and onClick gains a case for R.id.tv_no_name_measurement_record. That case calls getNameMeasurementRecordData only when mLoadFailed is true. The text view is also visible in the genuine empty state, and a tap there should stay inert as it is today. The back icon case still finishes. The confirm button still falls to default. I rewrite the comment above the switch because "only the back icon has a case" becomes false.

Here is one concrete run. The device is offline on entry. Today onFailure toasts and dismisses, and the list and empty text stay as the layout declares them. With the new lines the same toast appears. The RecyclerView becomes GONE, the empty text becomes VISIBLE reading "加载失败，点击重试", mLoadFailed is true, and the dialog is dismissed. The user reconnects and taps the text. onClick sees the id and mLoadFailed true and calls the request method. That shows the dialog, resets mLoadFailed to false and posts the same body, size "1000" and current "1".

Now a second run. The first response carries code "500". Today that is a toast and nothing else. With the change it reaches the same retry state as above. On the tap the server answers code "200" with an empty data list. The empty branch hides the RecyclerView, shows the empty text restored to the layout's original wording from mNoRecordText, and sets the confirm label to "立即测名". mLoadFailed stays false because the request method reset it, so further taps on the text do nothing.

Some edge cases. A response body that is not JSON leaves code null and goes to the final else, so it also gets the retry state, which is what a user would want. If a successful list was never shown, the RecyclerView is already hidden by the helper. A retry that fails again just re-applies the same state. A tap on the genuine empty text before any failure is ignored. I am not touching the request body, headers, URL or timeouts, so nothing the server relies on changes. Callers only start this activity with a plain Intent, so the launch contract is untouched. The existing weakness of callbacks arriving after the activity is finished remains as it was. This task is about recovery, not lifecycle.

The file header comment describes a single request made on create and a failure that only shows a toast. Both stop being accurate, so I rewrite it. It now says the records load on create and again on each tap of the retry prompt. It also says the dialog is shown by the request itself, and that failure and "1004" leave the tappable retry prompt in place of the list. The else-branch comment changes likewise, to mention the retry prompt alongside the toast and dismissal.

A test, probably a Robolectric one with a mock web server, should pin down several things. A network failure leaves the empty text visible with "加载失败，点击重试" and the list gone. A click on that text issues a second request and shows the dialog again. A "1004" response also leaves the retry prompt and then reloads with the new token after a click. A failure followed by an empty "200" restores the layout's empty text and sets the confirm label to "立即测名". A click on the empty text in the genuine empty state sends no request.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's company name-check records in a single request made on create. It shows a
- * non-cancelable loading dialog, binds the views, then posts size "1000" and current "1" with the
- * stored token. The outcome is applied on the main thread. Code "200" fills a HeRecordAdapter
- * list, or shows the empty text when the list is empty. Code "1004" clears the stored token and
- * opens LoginDialogFragment. Any other code, or a network failure, shows a retry toast. Every one
- * of these branches dismisses the loading dialog.
+ * Lists the user's company name-check records, loaded on create and again each time the user taps
+ * the retry prompt. It binds the views, then shows a non-cancelable loading dialog and posts size
+ * "1000" and current "1" with the stored token. The outcome is applied on the main thread. Code
+ * "200" fills a HeRecordAdapter list, or shows the empty text when the list is empty. Code "1004"
+ * clears the stored token, opens LoginDialogFragment and leaves the retry prompt in place of the
+ * list. Any other code, or a network failure, shows a retry toast and the same tappable retry
+ * prompt. Every one of these branches dismisses the loading dialog.
  */
 package com.veldara.company.activity;
 
@@ -56,6 +57,14 @@
      * Confirm button; its label is replaced when the record list comes back empty.
      */
     private TextView mTvNameMeasurementRecordConfirm;
+    /**
+     * Empty-state text as the layout defines it, put back when a reload comes back empty.
+     */
+    private CharSequence mNoRecordText;
+    /**
+     * True while the empty text shows the retry prompt, so tapping it starts a new request.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +76,15 @@
                 .setView(inflate)
                 .setCancelable(false)
                 .create();
-        mDialog.show();
         initView();
         // Runs after initView because every callback branch touches the views bound there.
         getNameMeasurementRecordData();
     }
 
     private void getNameMeasurementRecordData() {
+        // Shown for the first load and for every retry; each callback branch dismisses it.
+        mDialog.show();
+        mLoadFailed = false;
         MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
         Map paramsMap = new HashMap(2);
         Gson gson = new Gson();
@@ -98,12 +109,13 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The toast and dismissal run on the main thread, while the log line below runs on
-                // the callback thread and may be printed first.
+                // The toast, retry prompt and dismissal run on the main thread, while the log line
+                // below runs on the callback thread and may be printed first.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(HeRecordActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showRetryState();
                         mDialog.dismiss();
                     }
                 });
@@ -144,6 +156,9 @@
                             } else {
                                 mNameMeasurementRecordRecyclerview.setVisibility(View.GONE);
                                 mTvNoNameMeasurementRecord.setVisibility(View.VISIBLE);
+                                // A failed load may have replaced the empty text with the retry
+                                // prompt, so the layout's own text is put back first.
+                                mTvNoNameMeasurementRecord.setText(mNoRecordText);
                                 mTvNameMeasurementRecordConfirm.setText("立即测名");
                             }
                             mDialog.dismiss();
@@ -156,18 +171,22 @@
                             Toast.makeText(HeRecordActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
                             SpUtil.getInstance().putString("token", "");
                             LoginDialogFragment loginDialogFragment = new LoginDialogFragment();
-                            // Shown through the support fragment manager with the tag "view"; the
-                            // loading dialog is then dismissed.
+                            // Shown through the support fragment manager with the tag "view". The
+                            // retry prompt is left under it so the user can reload after logging
+                            // in, and the loading dialog is then dismissed.
                             loginDialogFragment.show(getSupportFragmentManager(), "view");
+                            showRetryState();
                             mDialog.dismiss();
                         }
                     });
                 } else {
-                    // Every other code uses the same toast and dismissal as a network failure.
+                    // Every other code uses the same toast, retry prompt and dismissal as a network
+                    // failure.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(HeRecordActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            showRetryState();
                             mDialog.dismiss();
                         }
                     });
@@ -183,15 +202,35 @@
         mTvNameMeasurementRecordConfirm = (TextView) findViewById(R.id.tv_name_measurement_record_confirm);
         mIvNameMeasurementRecordBack.setOnClickListener(this);
         mTvNameMeasurementRecordConfirm.setOnClickListener(this);
+        // Kept so an empty result after a failed load can show the layout's text again.
+        mNoRecordText = mTvNoNameMeasurementRecord.getText();
+        mTvNoNameMeasurementRecord.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the list and turns the empty text into a retry prompt; tapping it reloads the records.
+     * Must run on the main thread.
+     */
+    private void showRetryState() {
+        mLoadFailed = true;
+        mNameMeasurementRecordRecyclerview.setVisibility(View.GONE);
+        mTvNoNameMeasurementRecord.setVisibility(View.VISIBLE);
+        mTvNoNameMeasurementRecord.setText("加载失败，点击重试");
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back icon has a case, and it finishes the screen; other ids fall to default.
+        // The back icon finishes the screen. The empty text reloads the records, but only while it
+        // shows the retry prompt. Other ids fall to default.
         switch (v.getId()) {
             case R.id.iv_name_measurement_record_back:
                 finish();
                 break;
+            case R.id.tv_no_name_measurement_record:
+                if (mLoadFailed) {
+                    getNameMeasurementRecordData();
+                }
+                break;
             default:
                 break;
         }
